The date reader in JsonUtil accepts text that is not a valid date string. SimpleDateFormat is lenient by default, so an impossible date such as "2021-02-30T00:00:00.000Z" quietly rolls over into March. The parser also stops at the first character it does not need, so a value with trailing garbage after the "Z" is read as a clean date.

This breaks the promise that dates round-trip exactly, and corrupt backup or purchase data can restore as a wrong date with no error. Malformed date strings should be rejected with the same IllegalArgumentException as other unparseable text. Null handling and well-formed input should behave as before.

Dates are written by dateStringOrJsonNull, which formats millis with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. They are read back by parseJsonDateString, which calls newDateFormat().parse(value.toString()). The class comment promises that these strings round-trip exactly. The writing half keeps that promise, but the reading half is far more forgiving than the format it claims to read.

There are two causes, both in how SimpleDateFormat is used.

First, newDateFormat never calls setLenient, so leniency is on. A field outside its range is not an error; the calendar rolls it into the next unit. "2021-02-30T00:00:00.000Z" therefore becomes 2021-03-02 at midnight UTC, and an hour of 25 becomes 01:00 the next day.

Second, DateFormat.parse(String) only parses a prefix. It throws a ParseException only when nothing at the start can be parsed. "2021-03-05T14:07:09.123Zjunk" today returns 1614953229123, the same as the clean string, and the trailing text is silently dropped.

A value read from a backup that was damaged, or hand-edited, then restores as a plausible but wrong timestamp instead of failing. That matters for flight times and for subscription and purchase dates.

The fix has two parts. The shared factory turns leniency off. That is the single place every parse goes through, and formatting output does not depend on leniency, so writing is unaffected. The reader then parses with an explicit ParsePosition and requires that the date is non-null and that the position's index equals the text's length. With parse(String, ParsePosition), SimpleDateFormat does not throw. It returns null on failure, including when a non-lenient calendar rejects a field. One null-and-length check therefore covers both the malformed-prefix case and the trailing-text case.

I considered keeping parse(String) and comparing the result against a re-format of itself. That would catch both problems too. But it pays for a second format on every read and mixes up "not a date" with "not canonical". The ParsePosition check says exactly what is wanted: the entire text is one date in this pattern.

Callers catch on the exception type and message, so I keep both. The reader still throws IllegalArgumentException with "Not a date string: " plus the value. The exception no longer carries a ParseException cause, because the position-based parse never creates one. With nothing else using it, the ParseException import goes away and ParsePosition is imported instead.

The null paths are untouched. The isNull check still runs first, so JSONObject.NULL, a Java null and the text "null" still give null. That matters because restore code feeds in the result of json.getString, which yields "null" for a JSON null.

parseOptionalDateString delegates to parseJsonDateString, so it becomes strict as well. That is intended, since the optional subscription and purchase dates are written with the same format. Callers that unbox into a primitive long, such as the subscription's modified date, see no change for valid input.

Some edge cases I checked. Millisecond values are still read as digits up to the literal 'Z'. With leniency off, "…09.1234Z" now fails because 1234 is out of range for milliseconds, while "…09.12Z" still parses as 12 ms. Neither of these shapes is ever written by dateStringOrJsonNull. A string without milliseconds, like "2021-03-05T14:07:09Z", was rejected before and is still rejected.

The doc comments on newDateFormat, on parseJsonDateString and on the class need to say that reading is strict.

A test should pin down the following:
- A formatted value round-trips to the same millis; for example, 1614953229123 formats and reads back unchanged.
- "2021-02-30T00:00:00.000Z" now throws IllegalArgumentException, where before it returned the millis for 2021-03-02.
- The "Zjunk" suffix case throws.
- The three null forms still return null.

@@ -1,6 +1,6 @@
 package com.obbevio.logbook.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +12,8 @@
 /**
  * Writes values into JSON with JSONObject.NULL for null, and reads them back. Dates are ISO-8601
  * strings in UTC with milliseconds, e.g. "2021-03-05T14:07:09.123Z", so they round-trip exactly.
+ * Reading them is strict: the whole text must be one date string and every field must be in
+ * range, so a damaged value is rejected instead of being read as a different date.
  *
  * The readers take JSONObject.NULL, null and the text "null" all as null, because restore code
  * passes the results of json.getString(key), which gives "null" for a JSON null.
@@ -22,9 +24,14 @@
     private JsonUtil() {
     }
 
-    /** SimpleDateFormat is not thread-safe, so each call gets its own. */
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. It is not lenient, so
+     * out-of-range fields such as a 30th of February or an hour of 25 are rejected on parse rather
+     * than rolled over into another date. Formatting is not affected.
+     */
     private static SimpleDateFormat newDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * A date string as millis, or null. Callers that assign it to a primitive long must only pass
-     * values that are never null.
+     * A date string as millis, or null. The whole text must be one date string in the format
+     * written by dateStringOrJsonNull; trailing text and out-of-range fields are not accepted.
+     * Callers that assign it to a primitive long must only pass values that are never null.
      *
      * @throws IllegalArgumentException if the text is not a date string
      */
@@ -80,11 +88,13 @@
         if (isNull(value)) {
             return null;
         }
-        try {
-            return newDateFormat().parse(value.toString()).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date string: " + value, e);
+        String text = value.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date string: " + value);
         }
+        return date.getTime();
     }
 
     /** A date string as millis, for values that may be absent (null). */
